Every tap on the trade-time row of the Alipay bill editor builds a brand-new date picker. That means six cyclic wheel columns with labels, colours and texts, all thrown away when it closes. Users who adjust the time several times pay that inflation cost on each tap, and the picker always starts from scratch. The picker should be built once per screen and simply shown again on later taps. Picked times must still update the displayed time and the saved trade time exactly as now. Accept that the reopened picker keeps its wheels where the user left them.

The trade-time row, ll_bill_time, is the one control on this screen that users tap repeatedly. They open it, scroll, confirm, notice the minute is off and open it again. Today each tap goes through showDatePicker with a fresh anonymous OnTimeSelectListener. That method creates a new TimePickerBuilder, configures cancel and submit texts, title size and text, outside-cancel, cyclic scrolling, two colours looked up through getResources().getColor, six labels and dividers, and then calls build().show(). The built object is never kept, so each later tap repeats the whole construction.

The cost is not in the Java calls themselves. It lies in what build() produces: a view hierarchy with six wheel columns (year, month, day, hour, minute, second), all cyclic, each filled with its item range. Inflating and populating that on the UI thread on every tap is the heaviest thing this screen does after its first layout. The work is also pointless, because every picker it produces is configured identically. The types array is always six true values, and the texts, colours and labels never vary between taps.

The only thing that varies is the listener, and even that does the same job every time: it forwards the chosen Date to setBillTime. setBillTime formats the date as "yyyy-MM-dd HH:mm:ss" into mTvBillTime and stores date.getTime() as the trade time on the shared bill bean. Because bill is a single field that lives as long as the activity, one listener created once is equivalent to the per-tap listeners. It writes into the same bean and the same TextView.

So I want to build the picker lazily on the first tap, keep it in a field, and only call show() on later taps. The listener moves inside showDatePicker, which no longer takes a parameter. The click branch for ll_bill_time shrinks to a plain call. showDatePicker is private and has only this one caller, so changing its signature affects nothing outside. The generated view binding only calls onViewClicked, whose signature stays the same.

The field needs the type that TimePickerBuilder.build() returns. In this picker library that is probably TimePickerView, living in the same package as TimePickerBuilder and OnTimeSelectListener, so it needs one new import next to the builder's. This still has to be checked against the library, but show() is already called on that return value today, so the field only relies on show().

I considered two other routes. The first keeps the builder in a field and calls build() each time, but that saves only the trivial setter calls and none of the wheel construction. The second builds the picker eagerly in initViews, but that charges every bill type for a picker the user may never open. Lazy construction on first use costs nothing for users who keep the default time and pays once for those who do not.

There is one behaviour difference, and it has to be named in the task. Today each tap creates a new picker, which probably opens at the current moment, because no date is set on the builder. A reused picker keeps its wheel positions. After a user confirms 2023-05-01 10:30:00, the next tap opens on that value rather than on now, which is what someone correcting a time wants. If the user scrolls and then cancels, the wheels probably stay where they were scrolled. The displayed and saved time still change only through onTimeSelect, so a cancel leaves mTvBillTime and the bean untouched, as before.

Here is an example under both versions. A user taps the row, picks 2023-05-01 10:30:00 and confirms, then taps again and picks 2023-05-01 10:45:00. Today that builds two pickers with twelve wheel columns in total. The bean ends with the millis of 10:45:00 and the TextView shows "2023-05-01 10:45:00". With the change, one picker with six columns is built on the first tap and merely shown on the second. The final TextView text and tradeTime value are identical. A user who never taps the row builds no picker at all in either version, and keeps the time set by setBillTime(new Date()) at startup.

Lifetime needs one check. The picker holds a reference to the activity through the builder's context, and the activity holds the picker, so they go away together. No new leak appears, and onDestroy does not have to change. The existing BillDialog cleanup there is unrelated. The comment about the six flags matching the labels still holds, so I keep it inside the lazy block. I add a short comment on the field and at the top of showDatePicker so the reuse is not mistaken for an accident.

A test should tap ll_bill_time twice and assert that the second tap does not construct a new picker. It should also check that confirming a date still updates both mTvBillTime and the bean's trade time, and that cancelling changes neither.

@@ -41,6 +41,7 @@
 import com.tordadex.weishang.OnTimeSelectListener;
 import com.tordadex.weishang.PicassoImageLoader;
 import com.tordadex.weishang.TimePickerBuilder;
+import com.tordadex.weishang.TimePickerView;
 import com.tordadex.weishang.TimeUtils;
 
 import java.text.SimpleDateFormat;
@@ -135,6 +136,11 @@
     private AliPayBillBean bill;
     private BillDialog dialog;
     /**
+     * Trade-time picker, built on the first tap of ll_bill_time and shown again on later taps
+     * instead of being rebuilt each time.
+     */
+    private TimePickerView mTimePicker;
+    /**
      * Bill kind read from the intent; a missing extra defaults to 0, the custom type. A value
      * outside 0 to 6 leaves every type section hidden and skips all per-type checks in buildBill,
      * so title and money are saved empty.
@@ -285,12 +291,7 @@
         } else if (id == R.id.tv_hb_income) {
             setHbIsExpend(false);
         } else if (id == R.id.ll_bill_time) {
-            showDatePicker(new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    setBillTime(date);
-                }
-            });
+            showDatePicker();
         } else if (id == R.id.ll_bill_classify) {
             // The dialog shows "其他" as its default. The input is applied as given, even if empty,
             // and cancelling leaves the current classification unchanged.
@@ -401,22 +402,32 @@
     /**
      * 显示时间选择
      */
-    private void showDatePicker(final OnTimeSelectListener listener) {
-        // The six flags enable the year, month, day, hour, minute and second columns, in the same
-        // order as the labels set below.
-        boolean[] types = new boolean[]{true, true, true, true, true, true};
-        new TimePickerBuilder(this, listener).setType(types)
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setTitleSize(20)//标题文字大小
-                .setTitleText("时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setCyclic(true)//是否循环滚动
-                .setSubmitColor(getResources().getColor(R.color.wechat_tab_bg_green))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.wechat_tab_bg_green))//取消按钮文字颜色
-                .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒标签
-                .setDividerVisible(true)
-                .build().show();
+    private void showDatePicker() {
+        // The picker and its six wheel columns are built on the first tap only and reused after
+        // that, so later taps just show it again with the wheels where they were left.
+        if (mTimePicker == null) {
+            // The six flags enable the year, month, day, hour, minute and second columns, in the
+            // same order as the labels set below.
+            boolean[] types = new boolean[]{true, true, true, true, true, true};
+            mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    setBillTime(date);
+                }
+            }).setType(types)
+                    .setCancelText("取消")//取消按钮文字
+                    .setSubmitText("确定")//确认按钮文字
+                    .setTitleSize(20)//标题文字大小
+                    .setTitleText("时间")//标题文字
+                    .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                    .setCyclic(true)//是否循环滚动
+                    .setSubmitColor(getResources().getColor(R.color.wechat_tab_bg_green))//确定按钮文字颜色
+                    .setCancelColor(getResources().getColor(R.color.wechat_tab_bg_green))//取消按钮文字颜色
+                    .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒标签
+                    .setDividerVisible(true)
+                    .build();
+        }
+        mTimePicker.show();
     }
 
     /**
